Pressing Save in the sex popup posts to the profile API even when the picker still shows the sex the caller preselected. Save on an unchanged choice should just close the popup, with no request and no listener call. A changed choice, or any retry after a failed save, should still be posted. The listener should always receive the value that was sent, even if the picker moves meanwhile.

submitSex reads the picker, puts the one-based value under iSex and calls updateInfo every time. setSelectedSex receives the user's current sex, uses it to position the picker and then forgets it, so by the time Save is pressed the popup has no means of telling a real change from a confirmation of what is already stored. Someone who opens the popup, looks and presses Save waits on the network for nothing, and can even be shown an error over a value that was never going to change.

The popup therefore needs to remember the value it was given. I keep it in a field, knownSex, in the same one-based form that the API and the listener use. I store the raw argument and do not read it back from the picker, because a caller may pass something like 0 for a profile with no sex set. The picker still rests on one of its two entries in that case, and saving that entry is a genuine first save. The choice is always 1 or 2, so a stored 0 never matches it and the request goes out. Comparing in ModifyPersonInfoActivity, which creates the popup and sets a ClickWhich on it, would not help, since its listener only runs after the post has succeeded.

Remembering the value raises a question about requests still running. Suppose 1 is known, the user saves 2, turns back to 1 and presses Save again before the reply. If knownSex were still 1, that second press would be taken as unchanged and the server would end up with 2. So I reset knownSex to 0 just before posting and set it to the sent value on success. After a failure it stays 0, which means the next Save always posts; that is the safe side, as a failed call may still have reached the server.

For the same reason I read the picker once, into a final local named chosen. At present onSuccess reads sexPicker again, so if the user saves 2 and moves back to the first entry while the request runs, iSex is 2 but onSexSelected gets 1. With chosen both are 2. In the plain unchanged case, setSelectedSex(2) followed by Save now sends iSex 2 and calls the listener with 2; afterwards it only dismisses. With setSelectedSex(1) and the second entry picked, 2 is still posted and reported.

A test with a fake requester should pin down four things: no request and a closed popup for an unchanged choice, one request for a changed one, a request when 0 was passed in, and a request after a failure even when the original choice is picked again. One thing remains to be checked: whether any caller passes 1 merely as a default for an unset profile, since saving the first entry would then be skipped. The header comment says that Save always posts, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * A popup with a two-item picker that saves the user's sex. Save posts the choice as iSex to the
  * profile API; on success it passes the same value to the listener and closes, and on failure it
- * shows a toast. Picker indices are zero-based while the saved value is one-based, and
+ * shows a toast. If the choice is the sex already known to be saved, Save only closes the popup.
+ * Picker indices are zero-based while the saved value is one-based, and
  * setSelectedSex converts in the other direction.
  */
 package com.jalrario.view;
@@ -29,6 +30,9 @@
     private ProfileRepository updateRequester;
 
     private ClickWhich clickWhich;
+
+    // The one-based sex the profile is known to hold. 0 means unknown and never equals a choice.
+    private int knownSex = 0;
 
     public ModifySexPop(Activity activity, @gravity int gravity) {
         super(activity, gravity);
@@ -121,17 +125,29 @@
 
 
     private void submitSex() {
+        // Index 0, the first displayed name, is sent as 1, and index 1 is sent as 2. The value is
+        // read once, because the picker can still be moved while the request runs.
+        final int chosen = sexPicker.getValue() + 1;
+        if (chosen == knownSex) {
+            // Nothing to save, so neither the API nor the listener is called.
+            dismiss();
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
-        // Index 0, the first displayed name, is sent as 1, and index 1 is sent as 2.
-        params.put("iSex", sexPicker.getValue() + 1);
+        params.put("iSex", chosen);
 
+        // Until the request succeeds it is not certain what the profile holds, so another Save
+        // must post again, even for the earlier value.
+        knownSex = 0;
         updateRequester.updateInfo(params, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                knownSex = chosen;
                 if (clickWhich != null) {
                     // The listener gets the same one-based value that was sent. Without a listener
                     // the popup stays open.
-                    clickWhich.onSexSelected(sexPicker.getValue() + 1);
+                    clickWhich.onSexSelected(chosen);
                     dismiss();
                 }
             }
@@ -175,6 +191,8 @@
         if (sexPicker != null) {
             // Takes the one-based value, so 2 selects index 1. Callers should pass 1 or 2.
             sexPicker.setValue(which - 1);
+            // Kept as passed, so a value outside 1 and 2 never counts as an unchanged choice.
+            knownSex = which;
         }
     }
 }
